When a campaign task is opened in upload mode, the photos it already holds in photoUrls are never shown. Submitting then replaces photoUrls with only the photos uploaded in this session, so earlier photos are silently lost and they never count toward the minimum. Previously saved photos should appear in the grid as uploaded photos the user can keep or delete, and they should be submitted again unless deleted.

In attatchData, photoUrls is only read when mType is 1, where each URL becomes a view-only type 1 cell. Every other mType gets just the trailing add cell. Later, checkData rebuilds mSaveListData from the items with uploaded set, and getData writes that list back as photoUrls. In upload mode only type 3 items carry uploaded, and those come only from 11001 replies. So whatever photoUrls held before is thrown away when getData runs. Take content with photoUrls ["A", ""] and minPhotoCount 1. Today the grid is just [add]. Calling getData right away shows the toast and returns null, even though A exists. If the user uploads B first, getData returns content whose photoUrls is ["B"], and A is gone.

The grid already has an item kind that means "a photo that belongs to this submission and can be removed": type 3 with uploaded true. The adapter deletes items from the shared list, and checkData only collects uploaded items. So the simplest fix is to seed the grid in the non-view branch with one type 3 item per non-empty saved URL, placed before the add cell. Deleting one then drops it from the submission, and nothing else in the flow has to learn a new kind. I rule out making getData merge the old photoUrls with the new uploads. That would bring back photos the user deleted, and the list would no longer match the grid. I also rule out type 1 cells, because they are not uploaded and so would still be left out of the result. I apply the seeding to every non-1 mType and not only to 2. getData wipes photoUrls in each of those modes, so each of them needs the saved photos back.

Empty URLs are skipped, as in the view branch. Both lists are cleared earlier in attatchData, so attaching again does not duplicate the seeded items. I add the URLs to mSaveListData as well, to keep it in step with the grid the way the 11001 handler does, even though checkData rebuilds it anyway. The seeded items sit before the add cell, so the insert at size - 1 in the 11001 handler still lands new uploads just before that cell. In onItemClick, type 3 items are already collected into the viewer list, and the add cell is still last, so tapping a seeded photo opens the right URL. The field comment on mSaveListData says photos from photoUrls are never added. That is no longer true in upload mode, so it has to be corrected.

With the new lines, the same ["A", ""] content gives the grid [A, add]. getData succeeds with photoUrls ["A"]. Uploading B gives [A, B, add] and photoUrls ["A", "B"]. Deleting A in the adapter and then submitting gives ["B"]. Mode 1 behaves as before.

A test should attach content with saved URLs in mode 2 and check three things: the adapter's first item carries the saved URL with uploaded true, getData returns those URLs in order, and an empty URL never becomes a cell.

@@ -50,8 +50,9 @@
     private ArrayList<PhotoItem> mListData = new ArrayList<>();
 
     /**
-     * Holds only URLs returned by uploads that are still in the grid, in grid order. Photos that
-     * came from photoUrls are never added.
+     * Holds the URLs of uploaded items that are still in the grid, in grid order. Outside view mode
+     * this includes the photos that came from photoUrls, which are shown as uploaded items. When
+     * mType is 1, photos from photoUrls are never added.
      */
     private List<String> mSaveListData = new ArrayList<>();
 
@@ -139,6 +140,21 @@
                     }
                 }
             } else {
+                // Photos saved earlier come back as uploaded, deletable items. Submitting again
+                // keeps them unless the user deletes them.
+                if (textData.photoUrls != null) {
+                    for (String photoUrl : textData.photoUrls) {
+                        // Empty URLs are skipped, so they never become cells.
+                        if (!TextUtils.isEmpty(photoUrl)) {
+                            PhotoItem saved = new PhotoItem();
+                            saved.type = 3;
+                            saved.uploaded = true;
+                            saved.url = photoUrl;
+                            mListData.add(saved);
+                            mSaveListData.add(photoUrl);
+                        }
+                    }
+                }
                 // trailing "add photo" cell
                 PhotoItem item = new PhotoItem();
                 item.type = 2;
